The member search screen forgets everything when it is recreated, for example after a rotation or when the system restores it. The chosen search type goes back to the layout's label, and the group field loses its visibility and the picked group. The list reloads with the model's starting settings rather than the search that was run. Worse, a number waiting for the call-permission reply is lost, so granting permission then tries to dial nothing.

The screen should come back as the user left it: same type, same group, same results, and the call still placed. Tapping the group field before the group list has arrived should not open an empty picker.

Today the search type lives only as text on `buttonGroup`. The type picker writes `list_String.get(options1)` into that button. It also toggles `searchText` and `searchEdit` visibility and sets the hint. On Search, `onClick` switches on `buttonGroup.getText().toString()` against the three labels. So the button's caption is the only record of which search is active. Button captions are not saved across recreation, since only an `EditText` keeps its text by default. Visibility changes made in code are not saved either.

The picked group is just as fragile. `showGroupPicker` writes the name into `searchText` and the code straight into the model through `setKeyword`. It keeps no copy of either. `onCreate` builds a brand-new `SearchModel` each time, and `initialize` calls `searchModel.netWorking()` unconditionally. The comment there says it uses the model's starting settings. After a rotation, a user who ran a group search therefore sees the default list, the keyword field, and whatever caption the layout carries.

The most harmful loss is `textCall`. SearchModel calls `setTextCall` with the member's phone and then `requestPermissions` with `REQUEST_CALL_PHONE`. If the activity is recreated while the permission dialog is up, the reply reaches a new instance whose `textCall` is null. `onRequestPermissionsResult` then hands `searchModel.checkPhone(null)` to the dial intent. That either fails inside `checkPhone` or dials an empty number.

The fix is to keep the search state in the activity as plain values, save them in `onSaveInstanceState`, and rebuild from them before the first load. I want five things kept: the type as an index into `list_String`, the picked group name and code, the last search actually sent to the model (status and keyword), and `textCall`. I track the last search sent separately from the current inputs. The user may have changed type or typed text without pressing Search, and the restored list should match what was on screen, not what was half-entered.

Holding the type as an int instead of parsing the caption also removes the dependence on label text in `onClick`. To avoid changing behaviour on a fresh start, I seed the index with `list_String.indexOf(buttonGroup.getText().toString())`. If the layout's caption matches a label, that type is active, exactly as the old string switch would have matched it. If it matches none, the index is -1 and Search does nothing, which is what the old switch did for unmatched text. I considered saving the caption string instead. That would keep the fragile text matching and still need separate handling for visibility and hint, so the index is cleaner.

The picker's type-switching body becomes one method that takes the index. It sets `searchType`, the caption, the visibility pair and the hint, and for group type it calls `netWorkingGroup`. Both the picker and restore call it. On restore this also refetches the group list, so the group picker works again on the new model.

The three Search branches are nearly identical, differing only in which field they clear, which input they test, whether they set a keyword and which status they pass. I fold them into one method that works out `inputEmpty`, `keyword` and `status` per branch and then applies them once. It keeps the same order as before: set `listAll`, or set keyword and status, then `setTableCount(0)`, then `netWorking()`. In the same place it records `appliedStatus` and `appliedKeyword`. A list-all search is recorded as status 0 with no keyword, and no search yet is -1.

Group search changes slightly. Today it relies on whatever keyword the model holds, on the assumption that the group picker set it last. Once restore can put the last keyword search's text back into the model, that assumption breaks. So the group branch now passes the stored `groupCode` to `setKeyword` itself. The value is the same the picker already set, so behaviour does not change for a normal session. The picker still sets the keyword immediately as before. The keyword and region branches already clear `searchText`. They now also forget `groupName` and `groupCode`, so a later restore does not put back a group the user has abandoned.

Restore runs inside `initialize`, after the views and `list_String` exist and before `netWorking()`. That way the first load repeats the restored search rather than loading defaults and then reloading. `onCreate` passes its bundle through a new `initialize(Bundle)`. The public no-argument `initialize()` stays and delegates with null, so anything calling it still gets today's behaviour. Restore reads the index and applies it only when it falls within `list_String`. It puts `groupName` back into `searchText`. For an applied status of 0 it sets `listAll = true`. For a positive status it sets `listAll = false`, the keyword and the status. For -1 it leaves the model untouched. `searchEdit` needs nothing, since the platform restores its text.

There is one more gap that restore makes more likely. Right after a recreation, `groupNames` is refilled asynchronously, and a quick tap on `searchText` opens the picker on an empty list. Confirming it would call `groupNames.get(0)` and throw. I guard that case by requesting the groups again and returning without opening the picker. This assumes `groupNames` is a list, which it must be since it goes to `setNPicker`. I also assume `groupCodes` holds strings, since its element already goes into `setKeyword`. That probably holds but is worth checking when compiling.

First example, under the present lines. The user picks 群組搜尋 and chooses the first group, say name "A" and code "G1", then presses Search. The model gets `listAll = false`, keyword "G1" and status 2. A rotation then brings up a fresh model and the layout's own caption, with the keyword field visible. The first load uses the starting settings. Under the new lines, the bundle holds type 1, "A"/"G1" and applied status 2 with "G1". The screen shows 群組搜尋 with `searchText` reading "A", and the group list is refetched. The first load runs with `listAll = false`, keyword "G1" and status 2.

Second example: SearchModel stores "0912-345-678" through `setTextCall` and the permission dialog appears, then the screen is recreated. Today the grant reply dials `checkPhone(null)`. With the saved value, `textCall` comes back before the reply is delivered, and the intent dials the cleaned number. `setTextCall`, `REQUEST_CALL_PHONE` and the handler stay as they are. The existing test that sends 5277 with a granted result still reaches the same code. The field comment that says only `setTextCall` assigns `textCall` has to be corrected.

Other comments also need fixing. The picker javadoc describes `onClick` reading the caption. The `list_String` comment names the switch keys. The group picker says the keyword is not set when Search is pressed. The first-load comment mentions only starting settings. The header should mention the restored state.

A test should pin down several things. It should check that a type index of -1 makes Search a no-op, and that a group search after a keyword search still sends the group code. A save and restore round trip should reproduce the type, group text, model status and keyword, and `textCall`. Tapping the group field with an empty group list should not open the picker.

@@ -5,6 +5,8 @@
  * sets up pull-to-refresh and loads once. Keyword and region searches read the EditText, while
  * group search shows a text button whose group picker sets the model's keyword directly. A granted
  * call permission dials textCall, set through setTextCall, after SearchModel's phone cleanup.
+ * The chosen type, the picked group, the last search sent and the pending number are saved with
+ * the instance state, so a recreated screen comes back with the same search and results.
  */
 package tw.com.belsanex.JiXiangZu.Contacts;
 
@@ -57,9 +59,40 @@
 
     /**
      * The number to dial once call permission is granted; within this class only setTextCall
-     * assigns it.
+     * and the restore of saved state assign it.
      */
     private String textCall;
+
+    /**
+     * Index into list_String of the chosen search type, or -1 while buttonGroup shows none of the
+     * labels. Kept as an index so the search branch no longer depends on the button's text.
+     */
+    private int searchType = -1;
+
+    /**
+     * The group picked in showGroupPicker, kept here so group search and a recreated screen can
+     * use it even after another search has changed the model's keyword.
+     */
+    private String groupName;
+    private String groupCode;
+
+    /**
+     * The search last sent to the model: -1 before any search, 0 for list all, otherwise the
+     * status passed to setSearchStatus; appliedKeyword is the keyword that went with it.
+     */
+    private int appliedStatus = -1;
+    private String appliedKeyword;
+
+    private static final int SEARCH_TYPE_KEYWORD = 0;
+    private static final int SEARCH_TYPE_GROUP = 1;
+    private static final int SEARCH_TYPE_REGION = 2;
+
+    private static final String STATE_SEARCH_TYPE = "searchType";
+    private static final String STATE_GROUP_NAME = "groupName";
+    private static final String STATE_GROUP_CODE = "groupCode";
+    private static final String STATE_APPLIED_STATUS = "appliedStatus";
+    private static final String STATE_APPLIED_KEYWORD = "appliedKeyword";
+    private static final String STATE_TEXT_CALL = "textCall";
 
     /**
      * Request code that identifies the call-permission reply in onRequestPermissionsResult.
@@ -78,10 +111,19 @@
 
         setToolbar("搜尋成員", true);
 
-        initialize();
+        initialize(savedInstanceState);
     }
 
     public void initialize() {
+        initialize(null);
+    }
+
+    /**
+     * Wires the views and runs the first load. A non-null savedInstanceState brings back the
+     * search type, the picked group, the last search sent to the model and the number to dial,
+     * so the first load repeats that search instead of using the model's starting settings.
+     */
+    public void initialize(Bundle savedInstanceState) {
         buttonGroup = findViewById(R.id.buttonGroup);
         buttonGroup.setOnClickListener(this);
         listArrow = findViewById(R.id.listArrow);
@@ -92,11 +134,14 @@
         searchButton = findViewById(R.id.searchButton);
         searchButton.setOnClickListener(this);
 
-        // The order matters. Index 1 is treated as group search in showSearchTypePicker, and these
-        // same labels are the switch keys in onClick.
+        // The order matters: the indices are SEARCH_TYPE_KEYWORD, SEARCH_TYPE_GROUP and
+        // SEARCH_TYPE_REGION, which applySearchType and runSearch use.
         list_String.add("關鍵字搜尋");
         list_String.add("群組搜尋");
         list_String.add("地區搜尋");
+        // Start from whatever label the layout shows; a caption matching none gives -1, so Search
+        // does nothing until a type is picked.
+        searchType = list_String.indexOf(buttonGroup.getText().toString());
 
         loadingIndicator = findViewById(R.id.loadingIndicator);
         loadingLayout = findViewById(R.id.loadingLayout);
@@ -113,34 +158,24 @@
         });
         refreshLayout.setEnableLoadMore(false);
 
-        // The first load runs as soon as the views exist, using the model's starting settings
-        // because no search type has been picked yet.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
+        // The first load runs as soon as the views exist. On a fresh start it uses the model's
+        // starting settings; on a recreated screen it repeats the last search that was sent.
         searchModel.netWorking();
     }
 
     /**
-     * A chosen type writes its label into buttonGroup, which onClick later reads to choose the
-     * search branch. Index 1 swaps the EditText for the group text, gives it a hint and has the
-     * model fetch groups; any other index brings back the EditText and clears the hint.
+     * A chosen type is handed to applySearchType, which records it for runSearch and updates the
+     * label and the visible input.
      */
     private void showSearchTypePicker() {
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                buttonGroup.setText(list_String.get(options1));
-                if (options1 == 1) {
-                    searchText.setVisibility(View.VISIBLE);
-                    searchEdit.setVisibility(View.INVISIBLE);
-
-                    searchText.setHint("請選擇群組");
-                    searchModel.netWorkingGroup();
-
-                } else {
-                    searchText.setVisibility(View.INVISIBLE);
-                    searchEdit.setVisibility(View.VISIBLE);
-
-                    searchText.setHint(null);
-                }
+                applySearchType(options1);
             }
         })
                 .setCancelText("取消")
@@ -161,15 +196,46 @@
         pvNoLinkOptions.show();
     }
 
+    /**
+     * Records the search type and writes its label into buttonGroup. The group type swaps the
+     * EditText for the group text, gives it a hint and has the model fetch groups; any other type
+     * brings back the EditText and clears the hint.
+     */
+    private void applySearchType(int type) {
+        searchType = type;
+        buttonGroup.setText(list_String.get(type));
+        if (type == SEARCH_TYPE_GROUP) {
+            searchText.setVisibility(View.VISIBLE);
+            searchEdit.setVisibility(View.INVISIBLE);
+
+            searchText.setHint("請選擇群組");
+            searchModel.netWorkingGroup();
+
+        } else {
+            searchText.setVisibility(View.INVISIBLE);
+            searchEdit.setVisibility(View.VISIBLE);
+
+            searchText.setHint(null);
+        }
+    }
+
     private void showGroupPicker() {
+        // The group list arrives from netWorkingGroup; until it has, there is nothing to pick,
+        // so ask for it again instead of opening an empty picker.
+        if (searchModel.groupNames.isEmpty()) {
+            searchModel.netWorkingGroup();
+            return;
+        }
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // groupNames and groupCodes are parallel lists. The same index gives
-                // the shown name and the code sent as the keyword, so the group keyword is set
-                // here and not when Search is pressed.
-                searchText.setText(searchModel.groupNames.get(options1));
-                searchModel.setKeyword(searchModel.groupCodes.get(options1));
+                // the shown name and the code sent as the keyword. Both are kept here so group
+                // search can send the code again when Search is pressed.
+                groupName = searchModel.groupNames.get(options1);
+                groupCode = searchModel.groupCodes.get(options1);
+                searchText.setText(groupName);
+                searchModel.setKeyword(groupCode);
             }
         })
                 .setCancelText("取消")
@@ -205,54 +271,67 @@
                 // The keyboard is hidden before the branch, so it closes whichever search runs.
                 InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 manager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // The branch is chosen by matching buttonGroup's text against the three labels,
-                // and text that matches none of them runs no search. Each branch clears the other
-                // input so the hidden field keeps no old value, sets listAll when its own input is
-                // empty, resets the table count to 0 and then calls netWorking.
-                switch (buttonGroup.getText().toString()) {
-                    case "關鍵字搜尋":
-                        searchText.setText(null);
-                        if (searchEdit.getText().length() == 0) {
-                            searchModel.listAll = true;
-                        } else {
-                            searchModel.listAll = false;
-                            searchModel.setKeyword(searchEdit.getText().toString());
-                            searchModel.setSearchStatus(1);   //關鍵字搜尋
-                        }
-                        searchModel.setTableCount(0);
-                        searchModel.netWorking();
-                        break;
-
-                    case "群組搜尋":
-                        searchEdit.setText(null);
-                        // Group search sets no keyword here; it uses the code the group picker
-                        // already stored and only checks whether a group name is shown.
-                        if (searchText.getText().length() == 0) {
-                            searchModel.listAll = true;
-                        } else {
-                            searchModel.listAll = false;
-                            searchModel.setSearchStatus(2);   //群組搜尋
-                        }
-                        searchModel.setTableCount(0);
-                        searchModel.netWorking();
-                        break;
-
-                    case "地區搜尋":
-                        searchText.setText(null);
-                        if (searchEdit.getText().length() == 0) {
-                            searchModel.listAll = true;
-                        } else {
-                            searchModel.listAll = false;
-                            searchModel.setKeyword(searchEdit.getText().toString());
-                            searchModel.setSearchStatus(3);   //地區搜尋
-                        }
-                        searchModel.setTableCount(0);
-                        searchModel.netWorking();
-                        break;
-                }
-
-                break;
-        }
+                runSearch();
+                break;
+        }
+    }
+
+    /**
+     * Sends the chosen search to the model. The branch follows searchType, and -1 (no label
+     * picked yet) runs no search. Each branch clears the other input so the hidden field keeps no
+     * old value, sets listAll when its own input is empty, resets the table count to 0 and then
+     * calls netWorking. The search sent is remembered so a recreated screen can repeat it.
+     */
+    private void runSearch() {
+        boolean inputEmpty;
+        String keyword;
+        int status;
+        switch (searchType) {
+            case SEARCH_TYPE_KEYWORD:
+                searchText.setText(null);
+                groupName = null;
+                groupCode = null;
+                inputEmpty = searchEdit.getText().length() == 0;
+                keyword = searchEdit.getText().toString();
+                status = 1;   //關鍵字搜尋
+                break;
+
+            case SEARCH_TYPE_GROUP:
+                searchEdit.setText(null);
+                // Group search uses the code stored by the group picker and only checks whether a
+                // group name is shown; the code is sent again so an earlier search cannot have
+                // replaced it in the model.
+                inputEmpty = searchText.getText().length() == 0;
+                keyword = groupCode;
+                status = 2;   //群組搜尋
+                break;
+
+            case SEARCH_TYPE_REGION:
+                searchText.setText(null);
+                groupName = null;
+                groupCode = null;
+                inputEmpty = searchEdit.getText().length() == 0;
+                keyword = searchEdit.getText().toString();
+                status = 3;   //地區搜尋
+                break;
+
+            default:
+                return;
+        }
+
+        if (inputEmpty) {
+            searchModel.listAll = true;
+            appliedStatus = 0;
+            appliedKeyword = null;
+        } else {
+            searchModel.listAll = false;
+            searchModel.setKeyword(keyword);
+            searchModel.setSearchStatus(status);
+            appliedStatus = status;
+            appliedKeyword = keyword;
+        }
+        searchModel.setTableCount(0);
+        searchModel.netWorking();
     }
 
     @Override
@@ -306,6 +385,46 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_GROUP_CODE, groupCode);
+        outState.putInt(STATE_APPLIED_STATUS, appliedStatus);
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword);
+        outState.putString(STATE_TEXT_CALL, textCall);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The search type and picked group restore the
+     * inputs, and the last search sent is written into the new model so the first load repeats
+     * it; with no search sent yet the model keeps its starting settings.
+     */
+    private void restoreSearchState(Bundle state) {
+        textCall = state.getString(STATE_TEXT_CALL);
+        groupName = state.getString(STATE_GROUP_NAME);
+        groupCode = state.getString(STATE_GROUP_CODE);
+
+        int restoredType = state.getInt(STATE_SEARCH_TYPE, -1);
+        if (restoredType >= 0 && restoredType < list_String.size()) {
+            applySearchType(restoredType);
+        }
+        if (groupName != null) {
+            searchText.setText(groupName);
+        }
+
+        appliedStatus = state.getInt(STATE_APPLIED_STATUS, -1);
+        appliedKeyword = state.getString(STATE_APPLIED_KEYWORD);
+        if (appliedStatus == 0) {
+            searchModel.listAll = true;
+        } else if (appliedStatus > 0) {
+            searchModel.listAll = false;
+            searchModel.setKeyword(appliedKeyword);
+            searchModel.setSearchStatus(appliedStatus);
+        }
+    }
+
     /**
      * Stores the number that onRequestPermissionsResult will dial, so it must be set before the
      * permission reply arrives.
